Watchlist news paging can repeat or mix up pages. Asking for more while a page is still loading requests the same page twice. Starting over while an older page is loading lets that older page land in the fresh list and move the position. When the server never sends a summary, every call asks for page 1 again. We want each page delivered once and in order. A request for more during a load should be ignored, a restart should discard the unfinished load, and paging should advance without a summary. The connectivity, login and url outcomes stay as they are.

The paging position currently lives only in `insightSummary`. `getData` computes `nextPage` as `(insightSummary?.currentPage ?: 0) + 1`, suspends in `getWatchlistNewsData`, and writes `nextPage` back only after a successful answer. Between the read and the write, nothing records that a load is running, so any other call to `getData` without `isFirstTime` in that window works from the old position. The three symptoms in the task come either from this gap or from storing the position inside an object that the server may omit.

Take the overlapping case with `currentPage` at 2. Two calls without `isFirstTime` arrive before the first answer. Under the present lines both compute 3, both request page 3, and both results are posted, so an observer that appends pages would probably show the same ten insights twice. With the new lines, the first call stores its job in `loadJob` and requests page 3. The second call finds that job active and returns. Only one result for page 3 is posted, and the next call after it requests page 4.

The restart case is worse because the position itself ends up wrong. Suppose `currentPage` is 4, page 5 is loading, and a call with `isFirstTime` sets `insightSummary` to null and requests page 1. If page 1 answers first and page 5 answers later with a summary, the present code posts page 5 into the restarted list and sets `currentPage` to 5. The next request is then for page 6, and pages 2 to 4 are never loaded. With the new lines, the restart cancels the load of page 5, resets the position to 0 and requests page 1, so the following request is for page 2.

The missing summary is a separate path to the same kind of fault. When `response.insightSummary` is null and no earlier summary exists, `insightSummary?.currentPage = nextPage` does nothing, and the next call computes 1 again. I move the position into its own field, `lastLoadedPage`, which advances on every successful load. `insightSummary` remains readable from outside, and its `currentPage` is still set to the loaded page whenever a summary exists, so an observer that reads it after a post gets the same value as before. I do not create an artificial summary when the server sends none, because that would present data to observers that the server never supplied.

For an overlapping request for more, I considered queueing it behind the running load instead of ignoring it. A scroll listener can fire several times near the end of a list, and a queue would turn those events into several pages loaded ahead of the reader. Ignoring the extra call is closer to its intent, because the running load already fetches the next page and posts a result. The consequence is that an ignored call gets no post of its own, which is why I document it on `getData`. The rule does not compare urls: a call without `isFirstTime` already continues from the same position whatever url it passes, so switching to another list should go through a restart.

A restart has to behave differently from a request for more, because the user expects fresh content. It therefore always replaces the running load, even if that load is itself a restart. Two quick restarts may still send two requests for page 1, but only the later one can post its result.

Cancelling the job is not sufficient by itself. The repository may catch exceptions broadly and turn the cancellation into an error response, which would let the old coroutine continue past the call; I have not confirmed whether it does. I therefore check `isActive` immediately after the call returns and leave before recording or posting anything. This also covers a repository call that finishes its work without noticing the cancellation.

The position of the new checks matters. They come after the url check, so a call with an empty url still posts its error even while a page is loading. A restart that fails that check does not cancel the running load or reset the position either, which matches the present code, where the reset also happens only after the check. The `Loading` state is still posted only for a restart, before the request is made.

I do not need a lock for the new fields. `viewModelScope` runs its coroutines on the main dispatcher, and both `loadJob` and `lastLoadedPage` are read and written only inside the launched block or in helpers called from it. Once a load finishes, its job is no longer active, so an observer that reacts to the posted result can request the next page straight away. A failed load leaves `lastLoadedPage` alone, so the next call retries the same page.

Tests should hold the repository call open and pin down three things. A second request for more during a load causes no second repository call, and a restart during a load of page 5 leaves only the page 1 result posted, with page 2 requested next. Successive successes without a summary request pages 1, 2 and 3 while `insightSummary` stays null. A further case should let the repository return an error after cancellation and assert that this error is never posted. It still has to be checked that no other code writes to `insightSummary.currentPage` to steer paging, because such a write would no longer have an effect.

@@ -1,8 +1,9 @@
 /*
  * Pages through watchlist news insights for the logged-in user, ten items per request. getData
  * turns the connectivity, login and url checks into early states. It then asks WatchlistNewsRepo
- * for the page after the one recorded in insightSummary and posts whatever DataResponse comes
- * back. Passing isFirstTime clears that record so loading restarts from page 1.
+ * for the page after lastLoadedPage and posts whatever DataResponse comes back. Only one load
+ * counts at a time: a request for more is ignored while a page is loading, and passing
+ * isFirstTime drops the running load and restarts from page 1.
  */
 package com.et.reader.watchlist.viewmodels
 
@@ -18,19 +19,33 @@
 import com.et.reader.myet.model.response.SmartInsightResponse
 import com.et.reader.util.Utils
 import com.et.reader.watchlist.repo.WatchlistNewsRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WatchlistNewsVM : BaseVM() {
     private val _watchlistNewsLiveData = MutableLiveData<DataResponse<SmartInsightResponse>>()
     private val watchlistNewsRepo = WatchlistNewsRepo()
     private val pageSize = 10
+
+    // Number of the last page loaded successfully, 0 before the first one.
+    private var lastLoadedPage = 0
+
+    // The most recent load; a restart cancels it if it is still running.
+    private var loadJob: Job? = null
+
     /**
-     * Records the last page loaded; after each successful load its currentPage is overwritten with
-     * the page this class requested.
+     * The latest summary the server sent since the last restart, or null if it sent none. After
+     * each successful load its currentPage is overwritten with the page this class requested.
      */
     var insightSummary: InsightsSummary? = null
         private set
 
+    /**
+     * Loads the next page, or page 1 if [isFirstTime] is set. A call without [isFirstTime] that
+     * passes the early checks while a page is loading is ignored; the running load posts its own
+     * result. A call with [isFirstTime] replaces the running load, whose result is never posted.
+     */
     fun getData(url: String?, isFirstTime: Boolean = false) {
         viewModelScope.launch {
             if (!Utils.hasInternetAccess(ETApplication.getInstance())) {
@@ -54,28 +69,25 @@
                 return@launch
             }
             if (isFirstTime) {
-                // reset pagination
-                insightSummary = null
+                restartPaging()
                 _watchlistNewsLiveData.postValue(DataResponse.Loading())
+            } else if (loadJob?.isActive == true) {
+                // The running load already fetches the next page.
+                return@launch
             }
-            // E.g. with no summary yet this requests page 1; after a load that recorded
-            // currentPage 2 it requests page 3.
-            val nextPage = (insightSummary?.currentPage ?: 0) + 1
+            loadJob = coroutineContext[Job]
+            // E.g. before any load this requests page 1; after page 2 was loaded it requests
+            // page 3.
+            val nextPage = lastLoadedPage + 1
 
             val result = watchlistNewsRepo.getWatchlistNewsData(url, ssoId, pageSize, nextPage)
+            if (!isActive) {
+                // A restart replaced this load, so its result must not reach the new list, even
+                // if the repo returned normally after the cancellation.
+                return@launch
+            }
             when (result) {
-                is DataResponse.Success -> {
-                    val response = result.data!!
-                    // If the server sends no summary, the previous one is kept and advanced; when
-                    // there was none, the next call asks for page 1 again.
-                    if (response.insightSummary == null) {
-                        insightSummary?.currentPage = nextPage
-                    } else {
-                        insightSummary = response.insightSummary
-                        insightSummary?.currentPage = nextPage
-                    }
-                }
-
+                is DataResponse.Success -> recordPage(result.data!!, nextPage)
                 else -> {}
             }
             // The summary is updated before posting, so an observer reading insightSummary sees
@@ -84,6 +96,19 @@
         }
     }
 
+    private fun restartPaging() {
+        loadJob?.cancel()
+        lastLoadedPage = 0
+        insightSummary = null
+    }
+
+    private fun recordPage(response: SmartInsightResponse, page: Int) {
+        lastLoadedPage = page
+        // If the server sends no summary, the previous one is kept and advanced.
+        response.insightSummary?.let { insightSummary = it }
+        insightSummary?.currentPage = page
+    }
+
     fun getWatchlistNewsLiveData(): LiveData<DataResponse<SmartInsightResponse>> {
         return _watchlistNewsLiveData
     }
